Rewarded ad loading does not keep track of which request a load callback belongs to. When a request never answers within the minute window, a new one may start, and the old request's late answer is then applied as if it were current. A late failure can throw away an ad that the newer request already loaded, clear the in-flight marker of a request still running, and start an extra retry chain. Pausing also does not hold. A failure that arrives after a pause schedules a retry again, and reloads after a show still run. Late answers should only affect state when they belong to the current request. While paused, nothing should load automatically until loading is resumed or an explicit load is asked for.

Today the provider knows a request only through loadStartTime. performLoad sets it just before calling s9.c_2.c, and both callbacks set it back to 0. performLoad and resumeLoad each compute the elapsed time against 60000 ms by hand, and a value older than that no longer blocks a new load. That release after a minute is deliberate, because a request that never answers must not block loading forever. But nothing in the callbacks knows which request they answer. The anonymous s9.d_2 just writes the provider's fields. Once a second request has been started past the window, the first request's callback still runs the same code.

Here is a concrete case. Request one starts at elapsedRealtime 10000 and stays silent. At 75000, performLoad sees an elapsed time of 65000, which is not under 60000, so it starts request two. Request two loads at 80000, which stores the ad, resets the helper, sets loadedTimeMillis to 80000 and zeroes loadStartTime. At 90000 the failure of request one finally arrives. onAdFailedToLoad sets rewardedAd to null and loadStartTime to 0, and hands a ReloadTask to scheduleRetry. The good ad is lost, and a retry chain starts for nothing. If request two had still been in flight, the same late failure would have zeroed its marker, and a third request could start beside it.

The pause has a gap as well. pauseLoad only resets the retry helper. Its comment already says that a request in flight is not cancelled and that its callback still updates the fields. When that callback is a failure, it calls scheduleRetry on the helper that was just reset, so retrying starts again right after the pause. Also, ReloadTask calls performLoad(false), and RewardedAdCallback calls performLoad(false) after a dismiss and performLoad(true) after a failed show. None of these paths knows about the pause, because there is no pause state to check.

My fix gives each request an identity. A new loadRequestId counter is incremented as each request starts, and the anonymous callback captures that value in a final local. Both callback bodies move into two new public methods, handleLoadFailed and handleLoaded, which take the captured id. This keeps the anonymous class to one line per method, and it lets the id check sit next to the state changes it protects. A new loadPaused flag records the pause. pauseLoad sets it, and resumeLoad and loadAd clear it.

I considered other ways to tell stale callbacks apart. Comparing loadStartTime with a time captured in the callback would do it too, but loadStartTime is zeroed on completion and could in principle repeat. A plain counter is simpler and cannot be mistaken. Holding a reference to the callback object and comparing identity would also work, but it needs a field typed on s9.d_2 and says less in the logs. With the counter, the debug lines can print both the stale id and the current one.

handleLoadFailed logs the error exactly as today, with the same text and the same error.a and error.b. It then returns early when the id is not the current one. A failure from an abandoned request says nothing about the request that is running or the ad that is held. For the current request it clears rewardedAd and loadStartTime as before, so force reloads after a failed show still end without an ad. It then schedules the retry, unless loading is paused.

handleLoaded needs more care. A late success is not worthless. If no ad is ready, it is the best thing there is, and dropping it would only waste a fill. So a stale success is dropped only when isReady already holds. Otherwise it is taken, and loadRequestId is bumped. That bump makes the request that started after it stale in turn. Without it, that newer request could fail afterwards and clear the ad that was just adopted, because a current failure clears rewardedAd. After the bump, its failure is ignored and its success is dropped, since an ad is ready by then. In both cases the adopted ad is stored, the helper is reset, loadedTimeMillis is set and loadStartTime is zeroed, as today. The listeners are then told about AdType.Rewarded in the same loop as before.

In the example above, under the new code, request two gets id 2. Request one's failure at 90000 carries id 1, so handleLoadFailed logs it and returns. rewardedAd stays, loadedTimeMillis stays at 80000, and no ReloadTask is queued. Take a second case, where request one answers with a success at 78000 while request two is still running and no ad is held. The ad is taken, loadRequestId becomes 3, and loadStartTime becomes 0. A later failure of request two carries id 2 and is ignored, so the adopted ad survives.

Both places repeat the 60000 ms test on loadStartTime, so I fold it into a small isLoading method that uses a LOAD_TIMEOUT_MILLIS constant of 60000L. It returns false when loadStartTime is 0 or less and compares the elapsed time strictly under the limit. That matches the present checks exactly. resumeLoad then reads as isReady or isLoading, with the same log text, and calls loadAd otherwise. Its worked example still holds: with loadStartTime 10000 and now 55000, the elapsed time is 45000, so no load starts. In performLoad, when isLoading is false but loadStartTime is still set, the previous request timed out. I log that it is abandoned. The new id given to the next request is what actually keeps its callback out.

For the pause, performLoad gains a guard that sits after the readiness check and before the in-flight check. This covers retries from ReloadTask and the reloads RewardedAdCallback triggers after a dismiss or a failed show. I place it after the "already loaded" check, so the existing log still wins when an ad is ready. The comment about force then has to list the pause among the guards that force does not skip. loadAd clears the pause before resetting the helper, because an explicit load is a request to load now and it works today whatever the pause state. resumeLoad clears it first, so its own loadAd call and later retries go through.

A request that is in flight when the pause starts is still not cancelled. If it loads, the ad is kept, which is harmless and ready for the resume. If it fails, the fields are cleared but no retry is scheduled. I rewrite the pauseLoad comment to say this. The class comment also has to change: loadStartTime is now zeroed only by the callback of the current request or by an adopted late success, not by any outcome. The field comment on loadStartTime no longer lists the two hand-written comparisons.

Callers see a few differences. RewardedAdCallback's reload after a dismiss now does nothing while paused, and so does a retry from ReloadTask. These are the intended results. Everything the callers use keeps its name and type: performLoad(boolean), rewardedAd, listeners, appContext and LOG. The callbacks' log texts stay the same, and new debug lines only appear on the stale, pause and timeout paths. showAd and isReady are untouched. One edge I accept: if a held ad failed to show and a forced reload is running, a stale success is dropped because isReady still holds. The forced request's own answer then decides the outcome.

A test should drive the callbacks by hand with a fake clock. It should start a request, advance past 60000 ms, and start a second one. Then it should deliver the first request's failure after the second's success, and assert that rewardedAd survives and no retry is scheduled. A second test should deliver a stale success while the newer request is still pending, then fail the newer one, and assert that the ad is still held. A third should pause, fail the in-flight request, and assert that no ReloadTask reaches the helper. It should also check that performLoad(false) and performLoad(true) skip while paused, and that loadAd and resumeLoad both lift the pause.

@@ -3,9 +3,11 @@
  * the Google Mobile Ads AdRequest. loadAd and resumeLoad both lead to performLoad, which passes a
  * chain of guards before starting a request. The load callback either stores the ad and notifies
  * the pending listeners, or clears state and hands a ReloadTask to the retry helper. loadStartTime
- * doubles as an in-flight marker: it is set when a request starts and zeroed on either outcome,
- * and a value under a minute old blocks new loads. showAd needs isReady to hold, so a load must
- * have completed first.
+ * doubles as an in-flight marker: it is set when a request starts and zeroed when that request
+ * answers, and a value under a minute old blocks new loads. Each request carries its own id, so a
+ * late answer from a request that was abandoned after the minute cannot disturb the state of a
+ * newer one. pauseLoad holds all automatic loading until resumeLoad or loadAd. showAd needs
+ * isReady to hold, so a load must have completed first.
  */
 package app.ads;
 
@@ -48,14 +50,28 @@
      */
     public s9.c_2 rewardedAd;
     /**
-     * elapsedRealtime at the start of the current request, or 0 when none is in flight; resumeLoad
-     * and performLoad compare it against a 60000 ms window.
+     * elapsedRealtime at the start of the current request, or 0 when none is in flight; isLoading
+     * compares it against LOAD_TIMEOUT_MILLIS.
      */
     public long loadStartTime;
     /**
      * elapsedRealtime when rewardedAd was stored; isReady uses it to judge the ad's age.
      */
     public long loadedTimeMillis;
+    /**
+     * How long a request may stay silent before it stops blocking a new one and is abandoned.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Incremented each time performLoad starts a request; a load callback carrying an older value
+     * belongs to an abandoned request and must not touch the current state.
+     */
+    public long loadRequestId;
+    /**
+     * Set by pauseLoad and cleared by resumeLoad or loadAd; while set, performLoad starts no
+     * request and a failed request schedules no retry.
+     */
+    public boolean loadPaused;
 
     public AdmobRewardedProvider(Application application, AdsPendingCallbacks pendingCallbacks) {
         this.appContext = application.getApplicationContext();
@@ -112,35 +128,25 @@
     public final void pauseLoad() {
         LOG.debug("==> pauseLoadAd");
 
-        // Pausing only resets the retry helper; a request already in flight is not cancelled, and
-        // its callback still updates the fields.
+        // Pausing stops new requests and retries until resumeLoad or loadAd. A request already in
+        // flight is not cancelled: if it loads, the ad is kept; if it fails, no retry follows.
+        this.loadPaused = true;
         this.loadScheduler.reset();
     }
 
     @Override
     public final void resumeLoad() {
         LOG.debug("==> resumeLoadAd");
-        // busy starts as isReady and is widened to cover a request started under 60 s ago; e.g.
-        // loadStartTime 10000 and now 55000 give elapsed 45000, so no new load starts.
-        boolean busy = isReady();
-        if (!busy) {
-            // a load started less than a minute ago is still in progress
-            if (this.loadStartTime > 0L) {
-                long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
-                if (elapsed < 60000L) {
-                    busy = true;
-                }
-            }
-            if (busy) {
-                LOG.debug("Is ready or loading, no need to load ad");
-                return;
-            }
-
-            loadAd();
-            return;
-        }
-
-        LOG.debug("Is ready or loading, no need to load ad");
+        this.loadPaused = false;
+
+        // A held ad or a request started under LOAD_TIMEOUT_MILLIS ago makes a new load unneeded;
+        // e.g. loadStartTime 10000 and now 55000 give elapsed 45000, so no new load starts.
+        if (isReady() || isLoading()) {
+            LOG.debug("Is ready or loading, no need to load ad");
+            return;
+        }
+
+        loadAd();
     }
 
     public final void performLoad(boolean force) {
@@ -161,26 +167,30 @@
             return;
         }
 
-        // force skips only the readiness check; the in-flight, foreground, platform and activity
-        // guards still apply.
+        // force skips only the readiness check; the pause, in-flight, foreground, platform and
+        // activity guards still apply.
         if ((!force) && (isReady())) {
             log.debug("Skip loading, already loaded");
             return;
         }
-        // A value of 0 means no request is running; a request started over 60 s ago with no
-        // callback yet no longer blocks a new one.
-        boolean started = this.loadStartTime > 0L;
-        boolean loading = false;
-        if (started) {
-            long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
-            if (elapsed < 60000L) {
-                loading = true;
-            }
-        }
-
-        if (loading) {
+
+        // Automatic loads (retries, reloads after a show) wait while paused; resumeLoad or loadAd
+        // lift the pause.
+        if (this.loadPaused) {
+            log.debug("Skip loading, paused");
+            return;
+        }
+
+        if (isLoading()) {
             log.debug("Skip loading, already loading");
             return;
+        }
+
+        // A start time that is still set here belongs to a request that never answered within
+        // LOAD_TIMEOUT_MILLIS; it is abandoned, and the id given to the next request keeps its
+        // late callback from touching the new state.
+        if (this.loadStartTime > 0L) {
+            log.debug("Previous load timed out, abandon request " + this.loadRequestId);
         }
 
         // Loading while the app is in the background is allowed only when the config enables it.
@@ -208,6 +218,9 @@
         // Marked before the request starts, so a second call during the load hits the in-flight
         // guard.
         this.loadStartTime = SystemClock.elapsedRealtime();
+        // Each request gets its own id, so its callback can tell whether it still belongs to the
+        // request the fields describe.
+        final long requestId = ++this.loadRequestId;
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -216,42 +229,12 @@
         s9.c_2.c(heldActivity, adsUnitId, adRequest, new s9.d_2() {
                     @Override
                     public final void onAdFailedToLoad(z8.l_2 error) {
-                        TagLogger log = LOG;
-                        StringBuilder message = new StringBuilder();
-                        message.append("==> onAdFailedToLoad, errorCode: ");
-                        message.append(error.a);
-                        message.append(", msg: ");
-                        message.append(error.b);
-                        log.error(message.toString(), null);
-
-                        // Clearing both fields makes isReady false and lets the scheduled retry
-                        // pass the in-flight guard at once.
-                        AdmobRewardedProvider.this.rewardedAd = null;
-                        AdmobRewardedProvider.this.loadStartTime = 0L;
-
-                        AdmobRewardedProvider.this.loadScheduler.scheduleRetry(new ReloadTask(AdmobRewardedProvider.this));
+                        AdmobRewardedProvider.this.handleLoadFailed(requestId, error);
                     }
 
                     @Override
                     public final void onAdLoaded(s9.c_2 loaded) {
-                        s9.c_2 ad = loaded;
-                        LOG.debug("==> onAdLoaded");
-
-                        AdmobRewardedProvider.this.rewardedAd = ad;
-                        AdmobRewardedProvider.this.loadScheduler.reset();
-                        AdmobRewardedProvider.this.loadedTimeMillis = SystemClock.elapsedRealtime();
-                        AdmobRewardedProvider.this.loadStartTime = 0L;
-
-                        // Each pending listener is told a rewarded ad loaded; with none
-                        // registered, the callback ends after updating state.
-                        ArrayList callbacks = AdmobRewardedProvider.this.listeners.callbacks;
-                        if (callbacks.isEmpty()) {
-                            return;
-                        }
-
-                        for (AdsManager.AdsDefaultListener listener : (ArrayList<AdsManager.AdsDefaultListener>) callbacks) {
-                            listener.onAdLoaded(AdType.Rewarded);
-                        }
+                        AdmobRewardedProvider.this.handleLoaded(requestId, loaded);
                     }
                 }
         );
@@ -259,10 +242,86 @@
 
     @Override
     public final void loadAd() {
-        // An explicit load resets the retry helper first, then loads without force, so an ad that
-        // is already ready is not reloaded.
+        // An explicit load lifts any pause and resets the retry helper first, then loads without
+        // force, so an ad that is already ready is not reloaded.
+        this.loadPaused = false;
         this.loadScheduler.reset();
 
         performLoad(false);
     }
+
+    /**
+     * True while a request started less than LOAD_TIMEOUT_MILLIS ago has not answered; a request
+     * older than that is treated as abandoned and no longer blocks a new one.
+     */
+    public final boolean isLoading() {
+        if (this.loadStartTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
+        return elapsed < LOAD_TIMEOUT_MILLIS;
+    }
+
+    public final void handleLoadFailed(long requestId, z8.l_2 error) {
+        TagLogger log = LOG;
+        StringBuilder message = new StringBuilder();
+        message.append("==> onAdFailedToLoad, errorCode: ");
+        message.append(error.a);
+        message.append(", msg: ");
+        message.append(error.b);
+        log.error(message.toString(), null);
+
+        // A failure from an abandoned request says nothing about the current one: it must not
+        // clear an ad a later request stored, free the in-flight guard of a request still
+        // running, or start a second retry chain.
+        if (requestId != this.loadRequestId) {
+            log.debug("Ignore failure of abandoned request " + requestId + ", current: " + this.loadRequestId);
+            return;
+        }
+
+        // Clearing both fields makes isReady false and lets the scheduled retry pass the
+        // in-flight guard at once.
+        this.rewardedAd = null;
+        this.loadStartTime = 0L;
+
+        if (this.loadPaused) {
+            log.debug("Loading paused, do not schedule retry");
+            return;
+        }
+
+        this.loadScheduler.scheduleRetry(new ReloadTask(this));
+    }
+
+    public final void handleLoaded(long requestId, s9.c_2 ad) {
+        TagLogger log = LOG;
+        log.debug("==> onAdLoaded");
+
+        if (requestId != this.loadRequestId) {
+            // A late ad from an abandoned request is only useful when nothing is ready yet. When
+            // it is taken, the request started after it is abandoned in turn, so that request's
+            // own callback cannot clear or replace this ad.
+            if (isReady()) {
+                log.debug("Drop ad of abandoned request " + requestId + ", an ad is already ready");
+                return;
+            }
+            log.debug("Take ad of abandoned request " + requestId + ", current: " + this.loadRequestId);
+            this.loadRequestId++;
+        }
+
+        this.rewardedAd = ad;
+        this.loadScheduler.reset();
+        this.loadedTimeMillis = SystemClock.elapsedRealtime();
+        this.loadStartTime = 0L;
+
+        // Each pending listener is told a rewarded ad loaded; with none registered, the callback
+        // ends after updating state.
+        ArrayList callbacks = this.listeners.callbacks;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        for (AdsManager.AdsDefaultListener listener : (ArrayList<AdsManager.AdsDefaultListener>) callbacks) {
+            listener.onAdLoaded(AdType.Rewarded);
+        }
+    }
 }
